The profile page's six tag groups (self, entertainment, city, sport, food, other) are each wired up separately, and the type-to-field mapping is repeated in a second place. This causes real problems. A tag edit carrying an unrecognised type silently overwrites the self tags and is sent to the server. When the profile is bound again, a group that was missing is appended at the bottom instead of in its usual place. For visitors, a group whose tags have all gone still shows its title with nothing under it. Each group should be described once, and binding, ordering and updates should all follow that description.

Today each of the six tag groups has its own public bind method: `bindSelfTags`, `bindEntertainmentTags`, `bindCityTags`, `bindSportTags`, `bindFoodTags` and `bindOtherTags`. Each one calls `addTagSection` with a hard-coded type number, title string, analytics key, bean field and a pair of colours. `updateTags` then repeats the same mapping in a switch: it picks the old list, swaps in the new list and calls the matching bind method. Its comment spells out the numbering: 1 entertainment, 2 city, 3 sport, 4 food, 5 other, anything else self.

That last clause is the concrete bug. `OnTagEdit` reads `type` from the intent and passes it straight to `updateTags`. Any value that is not 1 to 5 falls into `default` and is treated as self. Take an event with type 7. Today `bean.self_tag` is replaced by that list, the self section is redrawn with it, the JSON comparison almost certainly differs, and `ProfileParams.putTags(7, list, params)` goes out through `sendProfileParams`. The unknown edit is never dropped. It damages a different group and is then pushed to the server. I want an unknown type to be ignored, with nothing changed locally and nothing sent. Type 0, which `getIntExtra` returns when the extra is missing, still means self, as it does now.

The second weakness is ordering. `addTagSection` finds an existing section with `container.findViewWithTag(type)` and, if none exists, inflates one and calls `container.addView(sectionView)`, which appends. On a first bind this happens to give the right order, because `bindProfile` calls the six methods in a fixed sequence. For a visitor, though, a section is only created when its list is non-empty. Suppose the profile is bound again, probably when it is reloaded, and a group that was empty before now has tags. For example, city was empty the first time and has two tags now. That section is appended after "other" instead of sitting between entertainment and sport. The display order should be a property of the groups, not of which bind happened to create a view first.

The third weakness is the reverse case. For a visitor, when a group that had tags comes back empty, the existing section is found by tag, `fl_tag_container` is cleared, no tags are added, and there is no add entry because `isSelf()` is false. The title stays on screen over an empty block. For the visitor view, the rule the code already applies at creation time, "only show a group that has tags", should also hold afterwards.

All three issues come from the same place: the description of a tag group is spread across six methods and a switch. So I am introducing one private description per group. It is a small static class holding the type, the title string resource, the analytics key, and text and background colours for male and female profiles. A static array lists the groups in display order. Self and other are the only groups whose colours depend on `bean.sex == 1`, and they mirror each other. Self uses FE6E5D on FFF1EF for boys and FF8DDB on FFF9FD otherwise, and other uses the reverse. The four remaining groups get the same pair in both slots. Storing both pairs on every group keeps the binder uniform, with no special case for sex.

Reading and writing the bean fields still needs a mapping from type to field, because `UserProfileBean` exposes plain fields. I am keeping that in two small static helpers, one getter and one setter, each a switch on type. The getter returns null and the setter does nothing for unknown types. I considered putting anonymous accessor subclasses in the array itself. That would be more code, and the array would be harder to read than a pair of switches sitting next to each other.

One private binder takes a group description and the bean, resolves the colours from the sex, and calls `addTagSection` with exactly the arguments the old methods used. The six public bind methods stay, because they are public final and something may call them. Each becomes a one-line delegation that looks up its group by type. `bindProfile` now loops over the array instead of calling the six methods by hand. The iteration order is self, entertainment, city, sport, food, other, the same as the old call sequence, so a first bind builds the same views in the same order as before.

`updateTags` now looks up the group for the incoming type and returns at once if there is none. Otherwise it reads the old list through the getter, stores the new one through the setter and rebinds that single group. The JSON comparison and the `ProfileParams.putTags` / `sendProfileParams` call after it stay as they are. For types 0 to 5 the observable behaviour is unchanged: the same field is replaced, the same section is redrawn, and the same parameters are sent when the list differs.

In `addTagSection` the signature stays the same. When a new section has to be created, I compute an insert index before adding it. I walk the container's children, read each child's tag, and return the position of the first child whose tag is an Integer for a known group placed later in the display order. If there is no such child, the index is -1, and `addView(view, -1)` appends exactly as the present code does. The lookup runs before the new view is added and tagged, so the new view never matches itself. The container probably holds only these sections, or at least no other views tagged with small Integers. Views with other tags, or no tag, are simply skipped. In the city example, the walk reaches the sport section, whose order index is 3 against city's 2, and the city section is inserted in front of it.

After the existing `sectionView == null` early return, I add the visitor clean-up. If this is not the user's own profile and the list is null or empty, the section is removed from the container and the method returns. For the user's own profile nothing changes: the section stays, the add entry is shown, and its hint is visible while the group is empty. That is what the comment above the add entry describes, so the comment stays accurate. A later bind with tags again simply recreates the section, now in the correct position.

Edge cases: `findViewWithTag` compares with `equals`, so the autoboxed Integer tag set by `setTag(type)` still matches on later binds. The insert-index helper uses the same Integer tags. A type from `addTagSection` that is not in the array, which no code path produces any more, gets index -1 and is appended as before. `getView()` is still dereferenced in the binder exactly as in the old bind methods, so nothing about lifecycle timing moves.

The analytics key passed into the click listener is taken from the description. The strings "personalable", "entertainment", "cities", "motions", "food" and "otherlable" have to be copied exactly, because they are reported to the stats backend. The same goes for the type numbers, which travel to `TagsDialog` and back through `TagEditEvent`, and into `ProfileParams.putTags`. None of these values change. Only their location does.

A test should check the following. A `TagEditEvent` with type 7 leaves every tag field of the bean untouched and sends nothing. Types 0 to 5 each replace the same field as before and send parameters only when the JSON differs. In visitor mode, binding a bean with city empty and then a bean with city filled puts the city section between the entertainment and sport sections. In visitor mode, binding filled and then empty lists removes the section. In self mode, empty groups keep their section with the add hint visible.

@@ -52,6 +52,40 @@
     public View mViewQuestionRoot;
     public TextView mTvRecommendReason;
     public NestedScrollView mNestedScrollView;
+
+    /**
+     * Describes one tag group on the profile page. The type value is the one passed to TagsDialog
+     * and carried back by TagEditEvent.
+     */
+    private static final class TagSection {
+        final int type;
+        final int titleRes;
+        final String typeKey;
+        final int boyTextColor;
+        final int boyBgColor;
+        final int girlTextColor;
+        final int girlBgColor;
+
+        TagSection(int type, int titleRes, String typeKey, int boyTextColor, int boyBgColor, int girlTextColor, int girlBgColor) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.typeKey = typeKey;
+            this.boyTextColor = boyTextColor;
+            this.boyBgColor = boyBgColor;
+            this.girlTextColor = girlTextColor;
+            this.girlBgColor = girlBgColor;
+        }
+    }
+
+    // All tag groups, in the order they are shown on the page
+    private static final TagSection[] TAG_SECTIONS = {
+            new TagSection(0, R.string.title_tag_type_self, "personalable", R.color.color_FE6E5D, R.color.color_FFF1EF, R.color.color_FF8DDB, R.color.color_FFF9FD),
+            new TagSection(1, R.string.title_tag_type_entertainment, "entertainment", R.color.color_2FA0F9, R.color.color_EFF7FF, R.color.color_2FA0F9, R.color.color_EFF7FF),
+            new TagSection(2, R.string.title_tag_type_city, "cities", R.color.color_FF4BAC, R.color.color_FFF4F8, R.color.color_FF4BAC, R.color.color_FFF4F8),
+            new TagSection(3, R.string.title_tag_type_sport, "motions", R.color.color_28D0BF, R.color.color_EFF9F7, R.color.color_28D0BF, R.color.color_EFF9F7),
+            new TagSection(4, R.string.title_tag_type_food, "food", R.color.color_1AC1D2, R.color.color_E8F8FA, R.color.color_1AC1D2, R.color.color_E8F8FA),
+            new TagSection(5, R.string.title_tag_type_other, "otherlable", R.color.color_FF8DDB, R.color.color_FFF9FD, R.color.color_FE6E5D, R.color.color_FFF1EF)
+    };
 
     @Override
     public int getLayoutId() {
@@ -112,39 +146,39 @@
             tvCondition.setText(bean.condition_sign);
             mViewCondition.setVisibility(View.VISIBLE);
         }
-        bindSelfTags(bean);
-        bindEntertainmentTags(bean);
-        bindCityTags(bean);
-        bindSportTags(bean);
-        bindFoodTags(bean);
-        bindOtherTags(bean);
+        for (TagSection section : TAG_SECTIONS) {
+            bindTagSection(section, bean);
+        }
         questionHelper.setQuestions(bean.question);
     }
 
     public final void bindCityTags(UserProfileBean bean) {
-        addTagSection(2, getString(R.string.title_tag_type_city), "cities", (ViewGroup) getView().findViewById(R.id.container), bean.city_visit_tag, R.color.color_FF4BAC, R.color.color_FFF4F8);
+        bindTagSection(findTagSection(2), bean);
     }
 
     public final void bindFoodTags(UserProfileBean bean) {
-        addTagSection(4, getString(R.string.title_tag_type_food), "food", (ViewGroup) getView().findViewById(R.id.container), bean.favorite_food_tag, R.color.color_1AC1D2, R.color.color_E8F8FA);
+        bindTagSection(findTagSection(4), bean);
     }
 
     public final void bindEntertainmentTags(UserProfileBean bean) {
-        addTagSection(1, getString(R.string.title_tag_type_entertainment), "entertainment", (ViewGroup) getView().findViewById(R.id.container), bean.favorite_active_tag, R.color.color_2FA0F9, R.color.color_EFF7FF);
+        bindTagSection(findTagSection(1), bean);
     }
 
     public final void bindOtherTags(UserProfileBean bean) {
+        bindTagSection(findTagSection(5), bean);
+    }
+
+    public final void bindSelfTags(UserProfileBean bean) {
+        bindTagSection(findTagSection(0), bean);
+    }
+
+    public final void bindSportTags(UserProfileBean bean) {
+        bindTagSection(findTagSection(3), bean);
+    }
+
+    private void bindTagSection(TagSection section, UserProfileBean bean) {
         boolean isBoy = bean.sex == 1;
-        addTagSection(5, getString(R.string.title_tag_type_other), "otherlable", (ViewGroup) getView().findViewById(R.id.container), bean.other_tag, isBoy ? R.color.color_FF8DDB : R.color.color_FE6E5D, isBoy ? R.color.color_FFF9FD : R.color.color_FFF1EF);
-    }
-
-    public final void bindSelfTags(UserProfileBean bean) {
-        boolean isBoy = bean.sex == 1;
-        addTagSection(0, getString(R.string.title_tag_type_self), "personalable", (ViewGroup) getView().findViewById(R.id.container), bean.self_tag, isBoy ? R.color.color_FE6E5D : R.color.color_FF8DDB, isBoy ? R.color.color_FFF1EF : R.color.color_FFF9FD);
-    }
-
-    public final void bindSportTags(UserProfileBean bean) {
-        addTagSection(3, getString(R.string.title_tag_type_sport), "motions", (ViewGroup) getView().findViewById(R.id.container), bean.favorite_sport_tag, R.color.color_28D0BF, R.color.color_EFF9F7);
+        addTagSection(section.type, getString(section.titleRes), section.typeKey, (ViewGroup) getView().findViewById(R.id.container), getTags(bean, section.type), isBoy ? section.boyTextColor : section.girlTextColor, isBoy ? section.boyBgColor : section.girlBgColor);
     }
 
 
@@ -176,12 +210,17 @@
         if (sectionView == null) {
             if (isSelf() || (tags != null && tags.size() != 0)) {
                 sectionView = (ViewGroup) inflater.inflate(R.layout.section_user_profile, container, false);
-                container.addView(sectionView);
+                container.addView(sectionView, findSectionInsertIndex(container, type));
                 sectionView.setTag(type);
                 ((TextView) sectionView.findViewById(R.id.tv_section_title)).setText(title);
             }
         }
         if (sectionView == null) {
+            return;
+        }
+        if (!isSelf() && (tags == null || tags.size() == 0)) {
+            // Visitors only see groups that have tags
+            container.removeView(sectionView);
             return;
         }
         ViewGroup containerLayout = sectionView.findViewById(R.id.fl_tag_container);
@@ -223,40 +262,14 @@
         if (bean == null){
             return;
         }
-        ArrayList<TagBean> oldList;
-        // 1 entertainment, 2 city, 3 sport, 4 food, 5 other, anything else self
-        switch (type) {
-            case 1:
-                oldList = bean.favorite_active_tag;
-                bean.favorite_active_tag = list;
-                bindEntertainmentTags(bean);
-                break;
-            case 2:
-                oldList = bean.city_visit_tag;
-                bean.city_visit_tag = list;
-                bindCityTags(bean);
-                break;
-            case 3:
-                oldList = bean.favorite_sport_tag;
-                bean.favorite_sport_tag = list;
-                bindSportTags(bean);
-                break;
-            case 4:
-                oldList = bean.favorite_food_tag;
-                bean.favorite_food_tag = list;
-                bindFoodTags(bean);
-                break;
-            case 5:
-                oldList = bean.other_tag;
-                bean.other_tag = list;
-                bindOtherTags(bean);
-                break;
-            default:
-                oldList = bean.self_tag;
-                bean.self_tag = list;
-                bindSelfTags(bean);
-                break;
-        }
+        TagSection section = findTagSection(type);
+        if (section == null) {
+            // Unknown tag group: ignore rather than overwrite another group
+            return;
+        }
+        ArrayList<TagBean> oldList = getTags(bean, type);
+        setTags(bean, type, list);
+        bindTagSection(section, bean);
 
         String oldJson = JsonUtil.toJson(oldList);
         String newJson = JsonUtil.toJson(list);
@@ -267,4 +280,77 @@
         }
     }
 
+    private static TagSection findTagSection(int type) {
+        int index = indexOfTagSection(type);
+        return index < 0 ? null : TAG_SECTIONS[index];
+    }
+
+    private static int indexOfTagSection(int type) {
+        for (int i = 0; i < TAG_SECTIONS.length; i++) {
+            if (TAG_SECTIONS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position before the first existing section that comes later in display order, or -1 to append
+    private static int findSectionInsertIndex(ViewGroup container, int type) {
+        int order = indexOfTagSection(type);
+        if (order < 0) {
+            return -1;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof Integer && indexOfTagSection((Integer) tag) > order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<TagBean> getTags(UserProfileBean bean, int type) {
+        switch (type) {
+            case 0:
+                return bean.self_tag;
+            case 1:
+                return bean.favorite_active_tag;
+            case 2:
+                return bean.city_visit_tag;
+            case 3:
+                return bean.favorite_sport_tag;
+            case 4:
+                return bean.favorite_food_tag;
+            case 5:
+                return bean.other_tag;
+            default:
+                return null;
+        }
+    }
+
+    private static void setTags(UserProfileBean bean, int type, ArrayList<TagBean> list) {
+        switch (type) {
+            case 0:
+                bean.self_tag = list;
+                break;
+            case 1:
+                bean.favorite_active_tag = list;
+                break;
+            case 2:
+                bean.city_visit_tag = list;
+                break;
+            case 3:
+                bean.favorite_sport_tag = list;
+                break;
+            case 4:
+                bean.favorite_food_tag = list;
+                break;
+            case 5:
+                bean.other_tag = list;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
